A room can change type while the user is still in it, but the room state only supports the type it was parsed with. Grab-song state is prepared once, when the response is read. A room that becomes a grab-song room later has none, and one that stops being one keeps the old round. We want to change live type and sub type together, with grab-song state following, and to learn whether the type really changed. It should also be possible to ask whether the room is a grab-song room, and whether its type differs from the one at entry. Entry values, existing setters and parsing results stay as they are.

The grab-song state is decided in exactly one spot today. While the response is parsed, ktvRobData wins if it is present. Otherwise the code asks SeatMapper.mapPosition for the position of the parsed liveType and subLiveType, and creates an empty GrabSongData when the answer is 12. The comment there says that rooms of this kind always get an empty grab-song state, but that holds only at the moment of parsing. The number 12 is a local detail of that branch, so no other code can reuse the decision.

Both halves of the type can be changed afterwards. setSubLiveType simply assigns its field, and the comment on enterLiveType already reckons with the live type changing after entry. Neither path leads back to the branch that prepares ktvGrabSongData. A room that turns into a grab-song room therefore has null where a freshly parsed room of the same type has an empty object, and a room that turns into something else still carries the previous round.

The tempting fix is to put the check inside the two existing setters, and I decide against it. The type is a pair, and mapPosition needs both halves. If each setter reacts alone, there is a moment when the new live type stands next to the old sub type, and that mixed pair could map to 12 or away from it by accident. Parsing goes through setters too, so state could appear from a half-filled object before ktvRobData is even considered. I leave the setters as plain assignments and add switchRoomType, which takes both values, stores both, and only then looks at the position.

The position question moves into isGrabSongRoom, which compares the mapped position with a named constant that holds 12. Parsing uses the same method, so the rule has one home and the two paths cannot drift apart. The result of parsing does not change: ktvRobData still takes precedence, and without it the same two values go to the same mapper and are compared with the same number. If liveRoomInfo is missing, the mapper still receives a null live type and sub type 0, just as it does now.

switchRoomType starts by comparing the requested pair with the current one. If they match, it returns false and touches nothing. This matters because a repeated notification about the same type is probably common, and it must not disturb a running round. It also protects a room whose state came from ktvRobData although its position is not 12: parsing accepts that combination, so a call that changes nothing should not wipe it. TextUtils.equals covers a null live type on either side.

When the pair does change, there are two outcomes. If the new type is not a grab-song type, ktvGrabSongData becomes null, which is the value a parsed room of that type has when the response carries no ktvRobData. If it is a grab-song type and no state exists, an empty GrabSongData is created. If state exists already, it is kept, because two different pairs may map to the same position and a move between them should not throw the round away. Code that reads the state after a switch has to expect null in the first case, but it must already expect that for ordinary rooms.

Take a room parsed with live type "1" and sub type 0, and suppose that pair does not map to 12 while "1" with 3 does. With no ktvRobData, parsing leaves the state null. Today, calling setSubLiveType(3) changes the number and the state remains null. With switchRoomType("1", 3) the call returns true, subLiveType is 3 and the state is an empty GrabSongData. Repeating the call returns false and leaves the same object in place. Going back with switchRoomType("1", 0) returns true and clears the state to null.

The entry values need care. LiveStatReporter reports the entry live type, and FriendGiftDialog passes the entry sub type along with a gift, so both must keep describing how the user came in. The switch leaves them alone, and I adjust the comment on enterLiveType to say so. Comparing them with the current type by hand is awkward, because the entry sub type is a string and the current one an int. isRoomTypeSwitched does that conversion in one place: for the room above it gives false after parsing, true after the switch to 3, and false again after the return to 0.

One trap sits in that comparison. When liveRoomInfo is absent, the entry sub type is null while the current sub type is 0, so a naive comparison of null with "0" would claim a switch that never happened. I return false whenever either entry value is missing, since without a recorded entry type there is nothing to compare against.

Tests should pin down the switch into a grab-song type, the switch out of it, and the repeated call that returns false and keeps the same state object. They should also check that the entry values survive a switch, that an object without entry values reports no switch, and that parsing with and without ktvRobData gives the same state as before. The pairs that map to 12 should be taken from SeatMapper rather than guessed. Code that handles type changes still has to call the new method in place of the two setters, and where that happens has to be checked separately.

@@ -332,6 +332,33 @@
         this.subLiveType = subLiveType;
     }
 
+    /**
+     * Changes both parts of the room type together and brings ktvGrabSongData in line with the new
+     * type. Returns false and changes nothing when the room already has this type. The entry type
+     * is left alone.
+     */
+    public boolean switchRoomType(String liveType, int subLiveType) {
+        if (TextUtils.equals(this.liveType, liveType) && this.subLiveType == subLiveType) {
+            return false;
+        }
+        this.liveType = liveType;
+        this.subLiveType = subLiveType;
+        if (!isGrabSongRoom()) {
+            // a round from the previous room type must not outlive it
+            ktvGrabSongData = null;
+        } else if (ktvGrabSongData == null) {
+            ktvGrabSongData = new GrabSongData();
+        }
+        return true;
+    }
+
+    /**
+     * True when the current liveType and subLiveType map to the grab-song position.
+     */
+    public boolean isGrabSongRoom() {
+        return SeatMapper.mapPosition(liveType, subLiveType) == GRAB_SONG_POSITION;
+    }
+
     public String getRole() {
         return role;
     }
@@ -438,7 +465,8 @@
 
     /**
      * Set from ktvRobData when present; otherwise set to a fresh empty GrabSongData only when
-     * SeatMapper maps the room to position 12, and left null in every other case.
+     * SeatMapper maps the room to position 12, and left null in every other case. switchRoomType
+     * creates or clears it when the room type changes later.
      */
     private GrabSongData ktvGrabSongData;//抢唱
 
@@ -460,9 +488,11 @@
     public static final String AUDIO_ROOM_FAMILY_PK = "4";//家族pk
     public static final String AUDIO_ROOM_WEDDING = "5";//婚礼房间
 
-    /**
-     * Copied from liveType once, in parse; setLiveType does not update it, so it keeps the parsed
-     * value even after the live type changes.
+    private static final int GRAB_SONG_POSITION = 12;//抢唱房间对应的SeatMapper位置
+
+    /**
+     * Copied from liveType once, in parse; neither setLiveType nor switchRoomType updates it, so
+     * it keeps the parsed value even after the live type changes.
      */
     private String enterLiveType;       //入场时的房间类型
 
@@ -487,6 +517,18 @@
      * missing key becomes "0"; null when liveRoomInfo is absent.
      */
     private String enterSubLiveType; //入场时的子类型
+
+    /**
+     * True when the current room type differs from the one at entry. Without a recorded entry type
+     * there is nothing to compare, so the answer is false.
+     */
+    public boolean isRoomTypeSwitched() {
+        if (enterLiveType == null || enterSubLiveType == null) {
+            return false;
+        }
+        return !TextUtils.equals(enterLiveType, liveType)
+                || !TextUtils.equals(enterSubLiveType, String.valueOf(subLiveType));
+    }
 
 
     public int getSongStatus() {
@@ -859,13 +901,9 @@
         JSONObject ktvRobData = jobj.optJSONObject("ktvRobData");
         if (ktvRobData != null) {
             info.setKtvGrabSongData(GrabSongData.parse(ktvRobData));
-        } else {
-            int position = SeatMapper.mapPosition(info.getLiveType(), info.getSubLiveType());
-
+        } else if (info.isGrabSongRoom()) {
             // rooms of this kind always get an empty grab-song state
-            if (position == 12) {
-                info.setKtvGrabSongData(new GrabSongData());
-            }
+            info.setKtvGrabSongData(new GrabSongData());
         }
         JSONObject skyBallInfo = jobj.optJSONObject("skyBallInfo");
         // Requires at least one key, so an empty {} leaves rocketActivityInfo null, just as a
